This reading hands out latitude and longitude exactly as the GGA sentence packs them: unsigned degrees and minutes run together, such as 3130.0000, with the hemisphere in a separate string. Any consumer that treats getLatitude or getLongitude as degrees plots a point at 3130 degrees, and a southern or western fix lands in the wrong hemisphere. Nothing in the class turns a reading into a usable position or says whether it holds a fix at all. Consumers need signed decimal degrees and a clear "no usable position" answer. The raw values and the Parcel format stay as they are.

The class is a plain carrier. Its constructor stores thirteen arguments unchanged, and the getters return them unchanged. For most fields that is right. For the two coordinates it leaves a real gap. mLatitude and mLongitude are doubles, but they hold the NMEA encoding: whole degrees times one hundred plus minutes. Callers in the program use values like 3130.0000 for latitude, which confirms the packed form. The sign is not in the number at all. It sits in mLatDirection and mLonDirection as a letter.

So the only way to get a real position out of this object is to know the NMEA layout, split the number, divide the minutes by sixty, and apply the letter. Every consumer has to repeat that by hand, and the obvious shortcut of reading getLatitude as degrees is wrong by a factor of about a hundred. It also silently drops the hemisphere. That is the defect I want to close, and the fix belongs here, next to the fields that carry both halves of the answer.

Take a reading of 3130.0000 with direction "S". Today getLatitude returns 3130.0 and nothing more. The intended position is 31 degrees 30 minutes south, which is -31.5. For a longitude of 12158.3416 with "W", getLongitude returns 12158.3416. The meant value is 121 degrees plus 58.3416 / 60 = 0.97236, so about -121.97236. The new accessors, getLatitudeDegrees and getLongitudeDegrees, return -31.5 and about -121.97236 for these two readings.

I keep the raw fields and their getters exactly as they are. The constructor signature is used to build readings elsewhere, and the raw getters are read by tests, so their results must not change. The Parcel constructor and writeToParcel also stay untouched. The wire format is the thirteen values in their fixed order, and both ends of the listener depend on it. Nothing I add is stored. The degrees are derived on demand from fields that already cross the boundary, so no new field has to be parcelled and no version skew can arise.

The other option would be to convert once in the constructor and keep a derived field. That would mean either a new Parcel slot or recomputing in the Parcel constructor, and it changes what the class holds. Computing in a getter is cheap: a floor, a subtraction and a division. It keeps the object's state identical to what it is today.

The conversion lives in one private static helper, toSignedDegrees. It takes the raw value, the direction string, the positive and negative letters, and the largest allowed magnitude. Latitude passes 'N', 'S' and 90. Longitude passes 'E', 'W' and 180. The whole degrees are floor(value / 100) and the minutes are the remainder. The sign comes from a second helper, hemisphereSign. It trims the string, requires exactly one character, upper-cases it and compares it with the two letters. It returns 1, -1, or 0 for anything it cannot place.

Unknown input should give a clear "no value" rather than a plausible wrong number, so the helper returns NaN in several cases. These are a null, empty or foreign direction; a raw value that is negative, infinite or NaN; minutes of sixty or more; and a result beyond the allowed magnitude. A GGA sentence without a fix usually has empty coordinate fields. The parser probably turns those into 0 and an empty string, and under the new lines that case gives NaN instead of a position on the equator and prime meridian.

I reject negative raw values rather than treating the minus as a hemisphere. A negative packed value together with a direction letter is contradictory, and guessing which one wins would hide a broken producer. Lower-case letters and stray spaces are accepted, because they carry no ambiguity.

There is one floating point trap in the split. For a value just under a multiple of a hundred, value / 100 can round up to the integer, so the floor overshoots and the remainder comes out slightly negative. The helper corrects this by stepping the degrees down by one and adding a hundred to the minutes. The minutes then land near 99.99, and the sixty-minute check rejects them. That is right, because such a value was never a valid coordinate.

I also need to decide how exactly zero is signed. The intended rule is that a value of zero with "S" or "W" comes back as plain 0.0 rather than -0.0, so equality checks and printed logs do not show a confusing minus on the equator. To make that hold, the helper returns 0.0 when the computed degrees are zero, and only non-zero degrees are multiplied by the sign.

mLocValidity is the GGA fix quality. In NMEA a zero there means no fix, and higher values name the kind of fix. Consumers need one place to ask whether the reading is usable, so hasPositionFix returns true only when mLocValidity is above zero and both derived coordinates are not NaN. That ties the validity field and the coordinate conversion into one answer. Nobody has to remember to check both.

Apart from the new methods, comments need updating. The file header now states that coordinates are kept in packed form and that signed degrees are derived from them and their direction strings. The two coordinate fields and raw getters get short comments naming the ddmm.mmmm and dddmm.mmmm layouts. The constructor comment, that it validates nothing, stays true, because validation happens only when degrees are requested. toString stays as it is, so log text does not change.

Tests should pin several cases. 3130.0000 with "S" gives -31.5, and 12158.3416 with "W" gives about -121.97236 within a small tolerance. Lower-case "n" with spaces is accepted. A null or empty direction, a value of 9100.0 for latitude (91 degrees), and 3075.0 (75 minutes) give NaN. Zero with "S" gives positive 0.0. hasPositionFix is false when mLocValidity is 0, even with good coordinates, and false when a direction is missing, even with a fix quality of 1. A Parcel round trip still reproduces every raw getter, and the derived values on the receiving side match the sender's.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object that carries one set of position readings: time, latitude and longitude
  * with their direction strings, satellite count, accuracy, heights, differential fields and a
- * check string. It can cross a Binder boundary as a Parcelable. The sender builds it with the
+ * check string. Latitude and longitude are kept exactly as the sentence packs them, degrees and
+ * minutes run together without a sign; signed decimal degrees are derived on request from those
+ * values and their direction strings, and nothing derived is stored or parcelled.
+ * It can cross a Binder boundary as a Parcelable. The sender builds it with the
  * field constructor and writeToParcel flattens it. The receiver rebuilds it through CREATOR, which
  * calls the Parcel constructor, and the listener stub in this package decodes incoming calls that
  * way.
@@ -13,12 +16,24 @@
 
 public final class GgaNmeaData implements Parcelable {
     /**
+     * Minutes in one degree of arc; NMEA packs a coordinate as whole degrees times one hundred
+     * plus minutes.
+     */
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    /** Largest magnitude, in degrees, that a latitude may have. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Largest magnitude, in degrees, that a longitude may have. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Every field is final and set once in a constructor, so an instance never changes after it is
      * built.
      */
     private final float mUtcTime;
+    /** Raw ddmm.mmmm latitude, unsigned; mLatDirection gives the hemisphere. */
     private final double mLatitude;
     private final String mLatDirection;
+    /** Raw dddmm.mmmm longitude, unsigned; mLonDirection gives the hemisphere. */
     private final double mLongitude;
     private final String mLonDirection;
     /**
@@ -96,18 +111,44 @@
         return mUtcTime;
     }
 
+    /**
+     * Returns the latitude as received, in packed ddmm.mmmm form and without a sign. Use
+     * getLatitudeDegrees for a position in degrees.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in signed decimal degrees, north positive and south negative, derived
+     * from the packed value and its direction string. Returns NaN when the direction is not N or
+     * S, or the packed value is not a well formed latitude.
+     */
+    public double getLatitudeDegrees() {
+        return toSignedDegrees(mLatitude, mLatDirection, 'N', 'S', MAX_LATITUDE_DEGREES);
+    }
+
     public String getLatDirection() {
         return mLatDirection;
     }
 
+    /**
+     * Returns the longitude as received, in packed dddmm.mmmm form and without a sign. Use
+     * getLongitudeDegrees for a position in degrees.
+     */
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Returns the longitude in signed decimal degrees, east positive and west negative, derived
+     * from the packed value and its direction string. Returns NaN when the direction is not E or
+     * W, or the packed value is not a well formed longitude.
+     */
+    public double getLongitudeDegrees() {
+        return toSignedDegrees(mLongitude, mLonDirection, 'E', 'W', MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLonDirection() {
         return mLonDirection;
     }
@@ -116,6 +157,16 @@
         return mLocValidity;
     }
 
+    /**
+     * Reports whether this reading carries a usable position: the fix quality in mLocValidity is
+     * above zero and both coordinates convert to degrees rather than NaN.
+     */
+    public boolean hasPositionFix() {
+        return mLocValidity > 0
+                && !Double.isNaN(getLatitudeDegrees())
+                && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public int getNumSvUsed() {
         return mNumSvUsed;
     }
@@ -142,6 +193,62 @@
 
     public String getCheckValue() {
         return mCheckValue;
+    }
+
+    /**
+     * Converts a packed NMEA coordinate into signed decimal degrees. The whole degrees are the
+     * value divided by one hundred and floored, and the remainder is minutes. The direction
+     * string decides the sign; anything other than the positive or negative letter, including
+     * null or an empty string, yields NaN because the hemisphere is unknown. A negative,
+     * infinite or NaN packed value, minutes of sixty or more, or a result beyond maxDegrees also
+     * yield NaN. A zero result is returned as positive zero whatever the hemisphere.
+     */
+    private static double toSignedDegrees(double packed, String direction, char positive,
+            char negative, double maxDegrees) {
+        if (Double.isNaN(packed) || Double.isInfinite(packed) || packed < 0) {
+            return Double.NaN;
+        }
+        int sign = hemisphereSign(direction, positive, negative);
+        if (sign == 0) {
+            return Double.NaN;
+        }
+        double wholeDegrees = Math.floor(packed / 100.0);
+        double minutes = packed - wholeDegrees * 100.0;
+        if (minutes < 0) {
+            // packed / 100 rounded up to the next integer; step back so the minutes stay whole.
+            wholeDegrees -= 1.0;
+            minutes += 100.0;
+        }
+        if (minutes >= MINUTES_PER_DEGREE) {
+            return Double.NaN;
+        }
+        double degrees = wholeDegrees + minutes / MINUTES_PER_DEGREE;
+        if (degrees > maxDegrees) {
+            return Double.NaN;
+        }
+        return degrees == 0.0 ? 0.0 : sign * degrees;
+    }
+
+    /**
+     * Maps a direction string to 1 for the positive letter, -1 for the negative letter and 0 for
+     * anything else. Surrounding spaces and letter case are ignored.
+     */
+    private static int hemisphereSign(String direction, char positive, char negative) {
+        if (direction == null) {
+            return 0;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter == positive) {
+            return 1;
+        }
+        if (letter == negative) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
